Runtime events from the debug server reach exactly one processor today. The dispatch job keeps a single event processor, and the debug target is that processor. Any other component that needs the same events, such as a view tracking started and quit targets or a recorder of suspensions, has no sanctioned way in. It has to be wired into the debug target itself. We want a standard way to combine two event processors into one, so that every event reaches both in a defined order. Existing implementers and callers must keep working unchanged.

The interface declares eight abstract handlers, one for each kind of event the debug server sends. These cover the three kinds of suspension, the show-error and show-metadata-object requests, session termination, and target start and quit. I know of one implementer, the runtime debug client target. I know of one caller, the dispatch job, which stores a single processor in its eventProcessor field and calls the matching handler for each event it takes off the queue. The design assumes one receiver per session, and nothing in the interface lets a second party observe the same stream.

A second observer therefore has two options today. It can be called explicitly from inside the debug target's handlers, which couples unrelated code to that class. Or it can implement all eight methods itself and forward to the target by hand, which every such observer would repeat. What is missing is a composition primitive that lives with the interface: given two processors, produce one that forwards each event to both.

I want this to cost existing code nothing. Adding another abstract method would break the implementing class. A default method avoids that, and so does a static factory. I choose a default method named andThen, because it reads naturally at the point of wiring: the target's processor, then the extra observer. It also chains without further support. The returned object is itself an IRuntimeEventProcessor and inherits the same default, so a.andThen(b).andThen(c) notifies a, b and c in that order.

The combined processor is an anonymous class inside the default method. It captures the receiver in a local variable called first, because a bare this inside the anonymous class would refer to the anonymous instance, and it captures the parameter next. Each of the eight overrides calls the same handler on first and then on next, with the arguments unchanged. No new imports are needed: DebugTargetId, StackItemViewInfoData, GenericException, CheckBPCondErrorInfo, ErrorViewInfoData, List and DebugException are all imported already for the abstract declarations.

The code itself suggests another option: a general composite over a list of processors, which collects the exceptions from every member and rethrows the first with the rest suppressed. That roughly doubles the code with a helper, a functional interface and list handling. Java 8 interfaces cannot hold private helper methods, so the helpers would have to become public nested types. A two-way combinator that chains covers the same need with far less public surface, so I prefer it.

Failure semantics need a deliberate choice, because every handler declares DebugException. I make the chain sequential and strict. If first throws, the exception propagates at once and next does not receive the event. This matches what a single processor does today: the exception reaches the dispatch job just as it does now. It also keeps the ordering promise simple, since next never sees an event that first rejected. The cost is that next can miss an event, termination included, when first fails. I document this in the method's javadoc so whoever wires observers puts the more fault-tolerant one first or makes it not throw. Wrapping the first call in try/finally would notify both, but a failure in next would then hide the exception from first, which I consider worse.

Two examples show the behaviour. Suppose a is the debug target and b is an observer. Under the present code the dispatch job can only hold a, so handleDebugTargetStart(id) reaches a alone and b learns nothing. With the combinator the job can hold a.andThen(b). The same call then runs a.handleDebugTargetStart(id) and then b.handleDebugTargetStart(id) with the same id. Now take handleSuspension(id, frames, true). If a throws a DebugException, the combined call throws that same instance and b.handleSuspension is never called.

The arguments are passed through as they are, including the stackFrames list and the errorInfos and targets lists of the show-error request. Both processors therefore see the same list instances. The abstract methods promise nothing about those lists being mutable, so mutating them in a handler was already questionable. I leave that alone and do not copy the lists on every event, which would add allocation on the suspension path. Composition places no null checks on the event arguments. The contract for next is documented as not null; passing null would only fail at the first event, so callers should not do it.

The interface-level javadoc currently says only that it processes events sent by the debug server. I extend it with a sentence saying that processors can be combined and pointing to the new method, so readers of the type find the feature without scrolling to the end. None of the existing method contracts change, so their javadoc stays as it is. The dispatch job and the debug target need no change to compile or behave as they do today. Wiring in an actual second observer is a separate step for whoever creates the job.

A test should build two recording processors and combine them. It should fire each of the eight events once and assert that both recorders received every event with identical arguments, first before second. A second case should chain three processors and check the order. A third should make the first processor throw from handleTerminate and assert that the same exception instance surfaces and that the second recorder saw nothing.

@@ -12,6 +12,9 @@
 
 /**
  * Processes the events that the debug server sends to the debugger.
+ * <p>
+ * Several processors can observe the same event stream by combining them with
+ * {@link #andThen(IRuntimeEventProcessor)}.
  *
  */
 public interface IRuntimeEventProcessor
@@ -89,4 +92,81 @@
      * @throws DebugException in case of errors
      */
     void handleDebugTargetTerminate(DebugTargetId target) throws DebugException;
+
+    /**
+     * Returns a processor that passes every event first to this processor and then to the given one.
+     * <p>
+     * Both processors receive the same arguments, in the order the events arrive. If this processor throws a
+     * {@link DebugException}, the event is not passed to {@code next} and the exception is propagated to the caller.
+     * The returned processor can be combined further, so {@code a.andThen(b).andThen(c)} notifies a, b and c in turn.
+     *
+     * @param next the processor that receives each event after this one, not {@code null}
+     * @return the combined processor, never {@code null}
+     */
+    default IRuntimeEventProcessor andThen(IRuntimeEventProcessor next)
+    {
+        IRuntimeEventProcessor first = this;
+        return new IRuntimeEventProcessor()
+        {
+            @Override
+            public void handleSuspension(DebugTargetId target, List<StackItemViewInfoData> stackFrames,
+                boolean causedSuspension) throws DebugException
+            {
+                first.handleSuspension(target, stackFrames, causedSuspension);
+                next.handleSuspension(target, stackFrames, causedSuspension);
+            }
+
+            @Override
+            public void handleSuspensionByException(DebugTargetId target, GenericException exception,
+                List<StackItemViewInfoData> stackFrames) throws DebugException
+            {
+                first.handleSuspensionByException(target, exception, stackFrames);
+                next.handleSuspensionByException(target, exception, stackFrames);
+            }
+
+            @Override
+            public void handleSuspensionByConditionalException(DebugTargetId target, CheckBPCondErrorInfo errorInfo)
+                throws DebugException
+            {
+                first.handleSuspensionByConditionalException(target, errorInfo);
+                next.handleSuspensionByConditionalException(target, errorInfo);
+            }
+
+            @Override
+            public void handleShowErrorRequest(boolean requestConnection, List<DebugTargetId> targets,
+                List<ErrorViewInfoData> errorInfos) throws DebugException
+            {
+                first.handleShowErrorRequest(requestConnection, targets, errorInfos);
+                next.handleShowErrorRequest(requestConnection, targets, errorInfos);
+            }
+
+            @Override
+            public void handleShowMetadataObjectRequest(String metadataObjectName) throws DebugException
+            {
+                first.handleShowMetadataObjectRequest(metadataObjectName);
+                next.handleShowMetadataObjectRequest(metadataObjectName);
+            }
+
+            @Override
+            public void handleTerminate() throws DebugException
+            {
+                first.handleTerminate();
+                next.handleTerminate();
+            }
+
+            @Override
+            public void handleDebugTargetStart(DebugTargetId target) throws DebugException
+            {
+                first.handleDebugTargetStart(target);
+                next.handleDebugTargetStart(target);
+            }
+
+            @Override
+            public void handleDebugTargetTerminate(DebugTargetId target) throws DebugException
+            {
+                first.handleDebugTargetTerminate(target);
+                next.handleDebugTargetTerminate(target);
+            }
+        };
+    }
 }
